An abnormal-operation key holds a taxpayer, a tax code and a tax period, but the only question it can answer is whether two keys are identical in every part, down to the millisecond of each date. Callers that need to know whether a restriction applies on a given day, or whether two restriction records for the same taxpayer and tax code clash in time, have to compare raw dates themselves. The time of day can then creep in and exclude the last day of a period. The key should answer these period questions by calendar day, including whether its own period makes sense.

The key carries five parts: taxpayerid, taxcode, taxdatebegin, taxdateend and recno. Its equals compares all five and, as its own comment says, compares the Date parts by their millisecond value. That is right for identity: the VO that holds this key hands its hashCode and equals over to it, so two VOs count as the same row only when every part matches. It says nothing about what the key means, though. The two dates bound a period during which operations on one tax code for one taxpayer are restricted. The key gives no way to ask about that period.

Any caller that needs to know whether a restriction is in force on a given day has to pull out getTaxdatebegin and getTaxdateend and compare them by hand. The obvious tools are before, after and compareTo on Date, and they all work to the millisecond. Period boundaries in this domain are days. A period stored as 2024-01-01 00:00 to 2024-03-31 00:00 and an operation timestamped 2024-03-31 15:30 show the trap. Date.after(end) is true for that operation, so a naive check treats the last day of the period as outside it. The key also has no opinion on whether its own period is sane. Nothing stops a begin date after the end date, or a missing date, and every caller has to spot that on its own.

The second gap is conflicts between records. Two rows for the same taxpayer and tax code, one with recno 1 covering January to March and one with recno 2 covering 31 March to June, are different keys under equals, which is correct. They still restrict the same thing on a shared day. Finding that means a same-subject check plus an interval intersection, and the key is the one object that holds every piece needed to do it.

I want the key to answer these questions itself, always by calendar day. There are five of them. Does another key concern the same taxpayer and tax code? Is my period valid? Does my period cover a given date? Does another key's period overlap mine for the same subject? Does my period contain another key's period for the same subject? The first one is the building block for the last two, and it is useful by itself for grouping records.

For the day comparison I turn each Date into an int of the form yyyymmdd, using a Calendar in the default time zone. I take YEAR, MONTH plus one, and DAY_OF_MONTH. Comparing these ints compares calendar days, and it does so without millisecond arithmetic. Truncating to midnight and subtracting would need care around daylight-saving changes, where a day is not 86,400,000 milliseconds long. Field extraction avoids that. A fresh Calendar per call keeps the helper free of shared mutable state. The helper stays private and static because it is a detail of how days are compared, not part of the key's contract.

Another option is to change equals so that dates compare by day. I reject it. equals feeds hashCode and the VO's identity, and the equals comment states the millisecond behaviour outright. Loosening it would merge rows that differ only in time and break the rule that equal objects have equal hashes unless hashCode changed too. That would alter every hash the VO produces. The period questions belong beside identity, not in its place, so equals and hashCode stay exactly as they are. I add one sentence to the equals comment pointing readers to the day-based checks.

The same-subject check follows the null rule that equals already uses: a null part matches only null. That keeps the two kinds of comparison consistent and is easy to explain. It ignores the period and recno on purpose, and a null argument simply gives false.

Period validity needs both dates present and the begin day not after the end day. Because only the day counts, a begin of 2024-05-10 18:00 with an end of 2024-05-10 09:00 is a valid one-day period. Millisecond ordering would call it reversed, but what matters here is the day. A key built with the default constructor has null dates, so its period is not valid.

Coverage is inclusive at both ends and returns false for a null date or an invalid period. I prefer false to an exception here because callers will ask this in loops over many records. A half-filled record should not be taken as covering anything, and it should not stop the loop either. With the period from the earlier example, 2024-03-31 15:30 gives the day 20240331. That lies between 20240101 and 20240331, so it is covered. A date of 2024-04-01 00:00 gives 20240401 and is not covered.

Overlap first needs the same subject, then two valid periods. After that it applies the standard closed-interval test: my begin day is not after the other's end day, and the other's begin day is not after my end day. Periods that only touch on one shared day overlap, because that day falls under both restrictions. recno plays no part, so the two records from the earlier example overlap, since 20240101 ≤ 20240630 and 20240331 ≤ 20240331. Containment uses the same preconditions and asks that my begin day be no later than the other's and my end day no earlier. That tells a caller whether a new record adds anything beyond an existing one.

There are edge cases to keep in mind. The yyyymmdd encoding assumes years in the common era. Calendar reports a BC year as a positive YEAR with a separate ERA, so such dates would sort wrongly, but tax periods never reach that far. The day is taken in the default time zone. A server running in a different zone from the one that stored the dates would shift boundaries, which is the same assumption the rest of the program probably already makes when it formats these dates. The dates are read at call time. After a shallow clone the two keys share their Date objects, so changing one through setTime changes the period answers of both, as it already changes their hashes. I extend the clone comment to say so.

Nothing existing changes. The constructors, accessors, toString, hashCode, equals and clone behave exactly as before. The VO still creates the key with the default constructor and delegates to hashCode and equals unchanged. The only new import is java.util.Calendar. The class header comment gains two sentences saying the key also answers day-based questions about its period, so the description of the file stays complete.

A test should pin down several cases. A same-day pair with begin later than end must be valid. Either date being null must make the period invalid. The last day of a period must be covered even late in the day, and the day after must not be. Two keys with the same taxpayer and tax code, different recno and periods sharing a single day must overlap. The same pair must not overlap when the tax code differs, and overlap must be symmetric. Containment must hold for identical periods and fail when the other period runs a day past my end. Finally, equals on two keys whose dates differ only in time must still return false, which shows identity was left alone.

@@ -3,10 +3,15 @@
  * number. Unlike the single-field beans, equals and hashCode here use all five parts, so a key
  * matches only when every part matches. TaxAbnormaloperationVO keeps one of these as its primary
  * key and hands its own hashCode and equals over to it.
+ *
+ * Besides identity, the key answers questions about its tax period by calendar day: whether the
+ * period is valid, whether it covers a date, and whether it overlaps or contains the period of
+ * another key for the same taxpayer and tax code. These checks ignore the time of day and recno.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaxAbnormaloperationPK implements Serializable,Cloneable {
@@ -57,6 +62,17 @@
 		this.taxcode = taxcode;
 	}
 
+	/**
+	 * Tells whether the other key names the same taxpayer and the same tax code. The period and
+	 * recno are not looked at. A null part matches only null, as in equals.
+	 */
+	public boolean isSameSubject(TaxAbnormaloperationPK other) {
+		if (other == null) return false;
+		if (!(this.taxpayerid == null ? other.getTaxpayerid() == null : this.taxpayerid.equals(other.getTaxpayerid()))) return false;
+		if (!(this.taxcode == null ? other.getTaxcode() == null : this.taxcode.equals(other.getTaxcode()))) return false;
+		return true;
+	}
+
 	public Date getTaxdatebegin() {
 		return taxdatebegin;
 	}
@@ -71,6 +87,49 @@
 
 	public void setTaxdateend(Date taxdateend) {
 		this.taxdateend = taxdateend;
+	}
+
+	/**
+	 * Tells whether the tax period is usable: both dates are set and the begin day is not after
+	 * the end day. Only the calendar day counts, so a begin and an end on the same day form a
+	 * one-day period whatever their times are.
+	 */
+	public boolean isPeriodValid() {
+		if (this.taxdatebegin == null || this.taxdateend == null) return false;
+		return dayOf(this.taxdatebegin) <= dayOf(this.taxdateend);
+	}
+
+	/**
+	 * Tells whether the given date falls on a day inside the tax period, both ends included.
+	 * Returns false when the date is null or the period is not valid.
+	 */
+	public boolean covers(Date date) {
+		if (date == null || !isPeriodValid()) return false;
+		int day = dayOf(date);
+		return dayOf(this.taxdatebegin) <= day && day <= dayOf(this.taxdateend);
+	}
+
+	/**
+	 * Tells whether the other key restricts the same taxpayer and tax code on at least one common
+	 * day. Periods that only touch on a single day overlap. recno is not looked at, so two records
+	 * with different numbers can still overlap. Returns false when either period is not valid.
+	 */
+	public boolean overlaps(TaxAbnormaloperationPK other) {
+		if (!isSameSubject(other)) return false;
+		if (!this.isPeriodValid() || !other.isPeriodValid()) return false;
+		return dayOf(this.taxdatebegin) <= dayOf(other.getTaxdateend())
+			&& dayOf(other.getTaxdatebegin()) <= dayOf(this.taxdateend);
+	}
+
+	/**
+	 * Tells whether this key's period includes every day of the other key's period, for the same
+	 * taxpayer and tax code. recno is not looked at. Returns false when either period is not valid.
+	 */
+	public boolean contains(TaxAbnormaloperationPK other) {
+		if (!isSameSubject(other)) return false;
+		if (!this.isPeriodValid() || !other.isPeriodValid()) return false;
+		return dayOf(this.taxdatebegin) <= dayOf(other.getTaxdatebegin())
+			&& dayOf(other.getTaxdateend()) <= dayOf(this.taxdateend);
 	}
 
 	public Integer getRecno() {
@@ -114,7 +173,8 @@
 	/**
 	 * Checks the parts in the same order as hashCode and returns false at the first mismatch; a
 	 * null part matches only null. Date parts compare by their millisecond value, so dates on the
-	 * same day but at different times do not match.
+	 * same day but at different times do not match. The period checks isPeriodValid, covers,
+	 * overlaps and contains compare by calendar day instead and leave this identity untouched.
 	 */
 	public boolean equals(Object o) {
 	    if (this == o) return true;
@@ -128,11 +188,24 @@
 		return true;
 	}
 	/**
+	 * Turns a date into a day number of the form yyyymmdd in the default time zone, so that
+	 * comparing two numbers compares their calendar days and ignores the time of day.
+	 */
+	private static int dayOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 浅clone
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// The copy shares the two Date objects with the original, and Date is mutable, so calling
-		// setTime on one key's date also changes the other key's date, its hash and its equality.
+		// setTime on one key's date also changes the other key's date, its hash, its equality and
+		// the answers of its period checks, which read the dates at call time.
 		return super.clone();
 	}
 
